The outgoing call screen restarts its "no answer" wait every time it is recreated. If the doctor rotates the phone, or the system recreates the screen for another configuration change, the full CallKit timeout starts again from that moment. A patient who never answers can keep the doctor waiting well past the configured limit, and the screen can be extended indefinitely. The timeout should always be measured from when the call screen first appeared, so a recreated screen waits only for the time that is left. If that time has already run out, the call should end at once.

Today onCreate ends by calling mHandler.postDelayed(mTimeout, EaseCallKit.getInstance().getCallKitConfig().getCallTimeOut()). It ignores savedInstanceState entirely. Each time the activity is recreated, onDestroy removes the pending mTimeout and the new instance posts a fresh one with the whole configured delay. Nothing records when the wait actually began, so that starting point is lost on every configuration change.

The effect is easy to put in numbers. Take a configured timeout of 30000 ms and a rotation 20 s after the call screen opened. Under the present lines the new instance posts 30000 ms again, so "对方无应答" appears 50 s after the call started instead of 30 s. Rotating every 25 s means the timeout never fires, and the only way out is the hang-up button or back. The limit exists so an unanswered consultation call does not hang, and this undermines it.

What has to survive recreation is the moment the wait should end, not the delay. I will keep that moment in a new field, an absolute instant on SystemClock.elapsedRealtime(). On a fresh start it is now plus the configured timeout. On recreation it is read back from the saved state, and the handler is posted with the difference between the deadline and the current time.

I chose elapsedRealtime over uptimeMillis and wall-clock time on purpose. Wall-clock time jumps when the user or the network changes the clock. Uptime stops while the device is in deep sleep. Elapsed realtime is monotonic and keeps counting during sleep, and "how long has the patient been ringing" should mean exactly that. The handler itself still schedules on uptime. That only matters for the single delay posted after each recreation, which is fine.

Another option is to save the remaining delay in onSaveInstanceState and repost it in onCreate. That loses whatever time passes between saving the state and the new onCreate running. While the activity is stopped in the background that gap can be long. An absolute deadline has no such gap, so I store the deadline.

The saved value goes in onSaveInstanceState under a private key, and only while mEnded is false. Once endCall has run, finish() has been called and the instance will not come back, so there is nothing to restore. In onCreate I use the saved deadline only when the bundle actually contains the key. A recreation that carries no deadline falls back to a full wait, which is the present behaviour. Activity.onSaveInstanceState is protected, so the override keeps that visibility and calls super first. The base call activity probably saves state of its own there.

If the deadline has already passed when the new instance is created, the difference is negative. I clamp it to zero with Math.max so the timeout runs on the next pass of the main looper. At that point onCreate has finished, mTvState exists, and endCall can write the record, post the events and finish as it does today. With the 30000 ms example and recreation at 31 s, the new lines post a delay of 0, and the call ends straight away with "对方无应答".

I also guard the other direction. elapsedRealtime restarts from zero after a reboot. A restored deadline could then lie far in the future compared with the new clock, and in principle waiting past the configured timeout is never correct. So when the saved deadline is more than one full timeout beyond now, I treat it as meaningless and start a normal full wait. This keeps the restored wait within the configured limit whatever the bundle says.

Back in the 20 s rotation example, the new lines read the deadline t0 + 30000, compute 30000 − 20000 = 10000 ms, and post that. The call ends at 30 s, the same moment it would have ended without the rotation. The waiting status "正在等待对方接受邀请…" is set again by onCreate, which is still accurate because the call is still waiting.

The mEnded guard and the removal of mTimeout in endCall and onDestroy stay as they are. onDestroy still has to remove the callback. Otherwise the old instance's runnable would fire against a destroyed screen while the new instance posts its own. I am adding a short note there that the new instance reposts from the saved deadline, so nobody mistakes the removal for cancelling the timeout for good. The comment above the scheduling code and the file's header comment both describe the timeout as simply scheduled in onCreate. I am updating both to say the deadline is kept across recreation.

Some edge cases I am leaving alone. After process death the saved state can still come back. By then CallKit's in-memory call state is probably gone too, and the restored screen will end the call when the remaining time runs out, much as it would today after a full wait. Timing the timeout from the first onCreate is probably slightly later than when the call invitation was sent. That is already so today and not what this fixes. The record text, the call_type attribute and both LiveDataBus events stay untouched. So the call-record delegates, which match on CALL_VIDEO and CALL_VOICE, and the chat page see exactly the same messages.

The configured value from getCallTimeOut is still used as the length of a fresh wait, and it is treated as milliseconds as before. Adding it to a long elapsed-realtime value works whether the config returns an int or a long. Nothing outside this screen sees the new field or the bundle key. BaseApplication and ChatFragment still register and start the activity the same way.

A test should pin down three things. First, recreating the activity partway through the wait leaves the timeout firing at the original deadline and not a full timeout later. Second, recreating after the deadline ends the call immediately with the no-response reason and exactly one record. Third, a saved deadline more than a full timeout in the future is replaced by a normal wait. With a controllable clock in a Robolectric-style test, the first case should show the end at 30 s rather than 50 s.

@@ -1,6 +1,7 @@
 /*
  * Outgoing call screen built on EaseUI's call activity: onCreate reads the callee account and call
- * type, shows the callee's nickname and a waiting status, and schedules a timeout. The timeout,
+ * type, shows the callee's nickname and a waiting status, and schedules a timeout whose deadline is
+ * kept across recreation, so rotating the screen does not restart the wait. The timeout,
  * the hang-up button and back all go through endCall, whose mEnded guard lets only the first one
  * write the record, end the call, post the events and close.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     public static final String CALL_VIDEO = "video";
     public static final String CALL_VOICE = "voice";
 
+    /** Instance-state key for the elapsed-realtime deadline of the no-answer timeout. */
+    private static final String KEY_TIMEOUT_DEADLINE = "timeout_deadline";
+
     /**
      * The handler runs on the main looper, so the timeout fires on the UI thread and can update
      * mTvState.
@@ -49,6 +54,11 @@
      * Set by the first endCall; later timeout, button or back calls return early.
      */
     private boolean mEnded;
+    /**
+     * SystemClock.elapsedRealtime instant at which the timeout ends the call. It is saved with the
+     * instance state, so a recreated screen waits only for the time that is left.
+     */
+    private long mTimeoutDeadline;
 
     private final Runnable mTimeout = () -> endCall(EaseCallEndReason.EaseCallEndReasonRemoteNoResponse, "对方无应答");
 
@@ -68,9 +78,32 @@
         mTvState.setText("正在等待对方接受邀请…");
         findViewById(R.id.btn_call_hangup).setOnClickListener(v -> endCall(EaseCallEndReason.EaseCallEndReasonCancel, "已取消"));
 
-        // The delay is in milliseconds from the CallKit config; endCall and onDestroy both remove
-        // it, so it cannot fire after the screen has ended.
-        mHandler.postDelayed(mTimeout, EaseCallKit.getInstance().getCallKitConfig().getCallTimeOut());
+        // The delay is in milliseconds from the CallKit config and counts from the first time the
+        // screen was created: a screen recreated after a configuration change keeps that deadline
+        // instead of starting a fresh wait. endCall and onDestroy both remove the pending timeout,
+        // so it cannot fire after the screen has ended.
+        long timeout = EaseCallKit.getInstance().getCallKitConfig().getCallTimeOut();
+        long now = SystemClock.elapsedRealtime();
+        mTimeoutDeadline = now + timeout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMEOUT_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE);
+            // A deadline further away than one full timeout cannot be right (the clock restarted),
+            // so it is replaced by a normal wait.
+            if (saved <= mTimeoutDeadline) {
+                mTimeoutDeadline = saved;
+            }
+        }
+        // A deadline that passed while the screen was being recreated fires on the next loop.
+        mHandler.postDelayed(mTimeout, Math.max(0L, mTimeoutDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished call needs its deadline back; an ended screen is finishing anyway.
+        if (!mEnded) {
+            outState.putLong(KEY_TIMEOUT_DEADLINE, mTimeoutDeadline);
+        }
     }
 
     private String getDisplayName(String username) {
@@ -126,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen reposts the timeout from the saved deadline in onCreate.
         mHandler.removeCallbacks(mTimeout);
         super.onDestroy();
     }
